RR only works if init is called before anything reads RR.layout or RR.id. If any code touches those holder classes first, every layout and view id is 0 for the rest of the process, and calling init afterwards cannot fix it. A later init with a different Context cannot refresh the values either. This ordering trap is easy to hit and hard to spot, because 0 looks like an ordinary missing resource. Calling init with a non-null Context should always leave every field resolved against that Context, whenever the holders were first used. A null Context should still change nothing.

Today each nested holder, layout and id, fills its public int fields in a static initializer. That initializer reads RR.mContext and passes it to getId. The JVM runs it exactly once, the first time the class is touched. If that happens before init has stored a Context, getId returns 0 for every name, because its first check is a null context. The fields then keep 0 for the life of the process. The header comment admits this: init must run first, and a later init does not refresh anything. So the correctness of every layout and view lookup in the SDK depends on call order that nothing enforces.

The cause is that the lookup is tied to class initialisation and not to the moment a Context becomes available. The natural fix is to tie it to init, since init is the only place the Context is ever set. I want init, whenever it receives a non-null Context, to resolve every field in both holders against that Context. Then the order of first access no longer matters, and a second init with a different Context brings the values up to date.

There are two ways to do this. The first keeps the static blocks and adds a refresh path that init also calls. But if init is the first thing to touch layout, the JVM runs the static block and then init runs the refresh straight after. That looks up all eighteen names twice for no benefit. The static blocks only ever see a useful Context when init has already stored one, and init will then do the lookups itself, so they add nothing. I therefore turn each static block into a private static load method in its holder and drop the static initializers entirely. init calls layout.load and id.load after storing the Context. Java lets the enclosing class call a private member of its nested class, so load stays out of the public surface.

Each load takes the Context as a parameter instead of reading RR.mContext, which changes every assignment line in both holders. The values then come from the exact Context init was given, not from whatever the static field holds at that instant. That makes the intent plain, and it avoids mixing Contexts inside one refresh if another init stores a new one at the same time. I don't add locking or volatile. The fields were plain static ints before, and callers probably call init once from the main thread. Changing the memory model of these fields is not part of this task.

Behaviour that callers already rely on stays put. If init is never called, both holders are initialised with default zeros and nothing fills them, so every field is 0, as now. If init is called before anything else touches the holders, init loads them and they hold the same getIdentifier results the old static blocks would have produced, since the same names and types go through the same getId. init(null) is still ignored: the if around the store now also guards the two load calls, so a null argument neither replaces the stored Context nor triggers a lookup. getId itself, its null and empty checks, and its public signature are untouched. The field names and the nested class names stay as they are, because layout code elsewhere probably reads RR.layout.tyr_login and RR.id.tyr_login_root directly.

Here is a concrete case. Some view code reads RR.id.tyr_login_root before the host app has called init. Today that read triggers id's static block with a null mContext, so tyr_login_root becomes 0. When init(ctx) is called later, mContext is set but tyr_login_root stays 0 forever, and the login screen cannot find its root view. With the new code the early read still sees 0, but init(ctx) then runs id.load(ctx). After that tyr_login_root holds whatever getIdentifier returns for "tyr_login_root" of type "id" in ctx's package, which is non-zero when that resource exists.

A second case is init(ctxA) followed by init(ctxB), where ctxB's package has no "tyr_bind_tel" layout. Today, if layout was first touched between the two calls, layout.tyr_bind_tel keeps ctxA's value even though mContext now points at ctxB. Under the new code the second init reloads it, and getIdentifier gives 0 for the missing name in ctxB's package. The fields now always describe the last non-null Context passed to init. That is what the stored mContext already claims to represent.

The comments need mending, because several become false. The file header says init must come first and that later init calls don't refresh values; both stop being true. The mContext comment calls it shared by both nested static initializers, which no longer exist. The comment inside layout's block says values stay fixed even if init is called again. The comment in id's block compares a missing resource to an uninitialised Context, which load can no longer see because init only calls it with a non-null one. I rewrite that comparison against the 0 the fields hold before init. init's Javadoc should also say that a non-null Context refreshes every field, and that null leaves both the Context and the values alone.

A test should pin the ordering fix. Read a field of RR.id before init and expect 0. Then call init with a Context whose package contains the resource, and expect the field to equal getIdentifier's result. A second test calls init twice with Contexts that resolve the same name differently and checks that the field follows the second one. A third calls init(null) after a good init and checks that nothing changes, neither the fields nor, indirectly, later reloads. Together these cover the new refresh path and the untouched null guard.

@@ -1,9 +1,9 @@
 /*
  * Looks up layout and view id numbers by resource name at runtime, using the Resources of a stored
- * Context. init stores that Context in a static field. Each nested holder class fills its fields
- * in its static initializer the first time the class is touched. So init must run before layout or
- * id is first used; otherwise getId sees a null context and every field stays 0. A later init call
- * does not refresh values already set.
+ * Context. init stores that Context in a static field and then fills the fields of each nested
+ * holder class from it. Until init has run with a non-null Context every field is 0. Each later
+ * init call with a non-null Context looks every value up again, so touching layout or id before
+ * init, or switching to a new Context, no longer leaves stale values behind.
  */
 package com.fentato.sdk.u;
 
@@ -12,8 +12,8 @@
 
 public final class RR {
     /**
-     * Shared by both nested static initializers and set only through init; it holds the Context
-     * for the life of the process.
+     * The Context passed to the last init call with a non-null argument; it is set only through
+     * init and holds the Context for the life of the process.
      */
     private static Context mContext;
     public static final class layout {
@@ -22,13 +22,15 @@
         public static int tyr_bind_user;
         public static int tyr_login;
 
-        static {
-            // Runs once, on first access to layout, so these values stay fixed for the rest of the
-            // process even if init is called again later.
-            layout.tyr_porxy_act = RR.getId("tyr_porxy_act", "layout", RR.mContext);
-            layout.tyr_bind_tel = RR.getId("tyr_bind_tel", "layout", RR.mContext);
-            layout.tyr_bind_user = RR.getId("tyr_bind_user", "layout", RR.mContext);
-            layout.tyr_login = RR.getId("tyr_login", "layout", RR.mContext);
+        /**
+         * Looks up every layout field again from the given Context. init calls this each time it
+         * stores a non-null Context, so these values follow the latest one.
+         */
+        private static void load(final Context context) {
+            layout.tyr_porxy_act = RR.getId("tyr_porxy_act", "layout", context);
+            layout.tyr_bind_tel = RR.getId("tyr_bind_tel", "layout", context);
+            layout.tyr_bind_user = RR.getId("tyr_bind_user", "layout", context);
+            layout.tyr_login = RR.getId("tyr_login", "layout", context);
         }
     }
 
@@ -48,23 +50,27 @@
         public static int tyr_login_login;
         public static int tyr_login_root;
 
-        static {
+        /**
+         * Looks up every id field again from the given Context. init calls this each time it
+         * stores a non-null Context.
+         */
+        private static void load(final Context context) {
             // A name with no matching resource in the package gives 0 from getIdentifier, the same
-            // value an uninitialised Context gives.
-            id.tyr_bind_tel_root = RR.getId("tyr_bind_tel_root", "id", RR.mContext);
-            id.tyr_bind_tel_phone = RR.getId("tyr_bind_tel_phone", "id", RR.mContext);
-            id.tyr_bind_tel_code = RR.getId("tyr_bind_tel_code", "id", RR.mContext);
-            id.tyr_bind_tel_pwd = RR.getId("tyr_bind_tel_pwd", "id", RR.mContext);
-            id.tyr_bind_tel_bind = RR.getId("tyr_bind_tel_bind", "id", RR.mContext);
-            id.tyr_bind_tel_sendcode = RR.getId("tyr_bind_tel_sendcode", "id", RR.mContext);
-            id.tyr_bind_user_account = RR.getId("tyr_bind_user_account", "id", RR.mContext);
-            id.tyr_bind_user_pwd = RR.getId("tyr_bind_user_pwd", "id", RR.mContext);
-            id.tyr_bind_user_bind = RR.getId("tyr_bind_user_bind", "id", RR.mContext);
-            id.tyr_bind_user_root = RR.getId("tyr_bind_user_root", "id", RR.mContext);
-            id.tyr_login_account = RR.getId("tyr_login_account", "id", RR.mContext);
-            id.tyr_login_pwd = RR.getId("tyr_login_pwd", "id", RR.mContext);
-            id.tyr_login_login = RR.getId("tyr_login_login", "id", RR.mContext);
-            id.tyr_login_root = RR.getId("tyr_login_root", "id", RR.mContext);
+            // value these fields hold before init has run.
+            id.tyr_bind_tel_root = RR.getId("tyr_bind_tel_root", "id", context);
+            id.tyr_bind_tel_phone = RR.getId("tyr_bind_tel_phone", "id", context);
+            id.tyr_bind_tel_code = RR.getId("tyr_bind_tel_code", "id", context);
+            id.tyr_bind_tel_pwd = RR.getId("tyr_bind_tel_pwd", "id", context);
+            id.tyr_bind_tel_bind = RR.getId("tyr_bind_tel_bind", "id", context);
+            id.tyr_bind_tel_sendcode = RR.getId("tyr_bind_tel_sendcode", "id", context);
+            id.tyr_bind_user_account = RR.getId("tyr_bind_user_account", "id", context);
+            id.tyr_bind_user_pwd = RR.getId("tyr_bind_user_pwd", "id", context);
+            id.tyr_bind_user_bind = RR.getId("tyr_bind_user_bind", "id", context);
+            id.tyr_bind_user_root = RR.getId("tyr_bind_user_root", "id", context);
+            id.tyr_login_account = RR.getId("tyr_login_account", "id", context);
+            id.tyr_login_pwd = RR.getId("tyr_login_pwd", "id", context);
+            id.tyr_login_login = RR.getId("tyr_login_login", "id", context);
+            id.tyr_login_root = RR.getId("tyr_login_root", "id", context);
         }
     }
 
@@ -87,11 +93,15 @@
     }
 
     /**
-     * A null argument is ignored, so a Context stored earlier is kept.
+     * A null argument is ignored, so a Context stored earlier is kept and no value is looked up
+     * again. Otherwise the Context is stored and every layout and id field is refreshed from it,
+     * whether or not those classes were used before.
      */
     public static void init(final Context context) {
         if (context != null) {
             RR.mContext = context;
+            layout.load(context);
+            id.load(context);
         }
     }
 }
